Comment loads in the video detail list can overlap. A load-more response that arrives after a refresh has replaced the list is still appended, which leaves missing or repeated comments. Only the latest refresh should fill the list, and load-more requests made during another comment load should be ignored.

A refresh should show the first comment page even when the reloaded detail never arrives, and its indicator should stay until the comment request ends. The indicator should also stop when no detail is loaded yet; today that attempt never finishes.

Every call to `loadComments` starts its own coroutine with `viewScope.launch`, and nothing keeps track of it. A refresh and a load-more request can therefore be in flight together, and so can two requests of the same kind. Each one writes to the adapter when its response arrives, so the list depends on the order of the responses instead of the order in which the user asked. The base class may prevent some of these combinations, but this method does not.

Suppose the adapter holds 20 comments and the user scrolls to the end. `calcPage(20, 10)` probably gives page 2, and that request goes out. The user then pulls to refresh, and page 0 comes back first with 10 comments. `appendComments(true, comment)` drops the old comments, and then the late page 2 response is appended behind page 0. The list now shows pages 0 and 2 without page 1. It holds 20 comments again, so the next load-more probably asks for page 2 a second time and repeats those comments.

The remedy is to keep the `Job` of the current comment request in the fragment. A refresh cancels whatever is running and takes its place, because it replaces the whole list anyway. A load-more request returns immediately while another request is active, because its page number would come from a count that is about to change. In the example above, the refresh cancels the page 2 request, the list ends with the 10 comments of page 0, and the next load-more starts from that count of 10. Two quick load-more calls send one request instead of two for the same page.

Cancelling the job alone may not be enough. `awaitBody` probably reacts to cancellation by throwing, but it might also turn the failure into a null result or resume with a body that has already arrived. I therefore check `isActive` right after each await and leave the coroutine if it has been cancelled. A replaced request then neither touches the adapter nor calls `finishRefresh` on behalf of the refresh that took over.

The refresh branch also has to stay inside the tracked coroutine until its comments are applied. Today it passes both results to `launchWithZipResult` and calls `finishRefresh` straight afterwards. Judging by its name, that helper probably launches separately and returns at once, so the indicator can stop before any comment has arrived. I could not rely on the stored job to describe the refresh in that case. Awaiting page 0 directly makes the order clear: the response arrives, the list is updated, and then `finishRefresh` runs.

I considered keeping the pairing of detail and comments by awaiting both in the same coroutine. However, `nextValue` is asked for only after `viewModel.reload()` has been called, and if the reload produces no new value, the wait may never end. The present condition also throws away a good comment page whenever `detail` is null. The pairing gains nothing, because the observer on `detailInfo` already calls `bindDetail`, `refresh`, `updateHeader` and `notifyDataSetChanged` for each new detail. So the observer alone handles the detail, and `loadComments` handles the comments. The header and the comments may now appear at slightly different moments, which the observer already makes possible today.

The early return for a missing detail needs attention too. With `detailInfo.value` equal to null, the present code leaves the coroutine without calling `finishRefresh`, so the indicator for that attempt is never told to stop. Since a refresh now takes responsibility for the request it cancels, each path on which it survives should end with that call. The method still requests nothing in this case, because there is no video id to ask with.

There are a few edge cases. If page 0 fails and `comment` is null, the old comments stay and `finishRefresh` still runs, so the user can try again. A load-more request that is dropped during a refresh gets no separate completion; it relies on the `finishRefresh` call of the running request, which probably resets both indicators, and this should be confirmed in the base class. It should also be checked that neither `updateLoadMore` nor `finishRefresh` starts a load synchronously, because the job is still active at that point and the request would be ignored.

Tests should control when each response arrives. The most important one starts a load-more, then a refresh, delivers page 0 and only then the older page, and expects only the page 0 comments. Others should check that a second load-more during a running one sends no request, that page 0 appears when the detail never arrives, that `finishRefresh` is not called before the comment response, and that it is called when the detail is null.

@@ -1,6 +1,8 @@
 /*
  * Loads video comments into the list adapter. A refresh reloads the detail through the view model
- * and fetches comment page 0 alongside it, and both are applied only when neither result is null.
+ * and fetches comment page 0, which is applied without waiting for the detail. Only one comment
+ * request is current at a time: a refresh replaces the running one, and a load-more request is
+ * dropped while another request runs.
  * A load-more request fetches the next page, computed from the current comment count. Separately,
  * an observer on detailInfo rebinds the header view and the adapter's header items whenever the
  * detail changes.
@@ -9,12 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.nextValue
 import callback.ResultCallback
 import com.sydara.contentlistfragment.library.ContentListRefreshOldApiFragment
-import com.torleren.util.kotlin.coroutines.launchWithZipResult
 import com.torleren.util.kotlin.coroutines.viewScope
 import http.HttpApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.awaitBody
 
@@ -23,30 +25,36 @@
  */
 class ListVideoDetailFragment : BaseListVideoDetailFragment() {
 
+    // The latest comment request, shared by refresh and load-more so that the pages of two
+    // overlapping requests never mix in the adapter.
+    private var commentsJob: Job? = null
 
     override fun loadComments(refresh: Boolean, callback: ResultCallback<Boolean>?) {
-
-        viewScope.launch {
-            // Without a loaded detail there is no video id, so nothing is requested and
-            // finishRefresh is never called for this attempt.
-            val value = viewModel.detailInfo.value ?: return@launch
+        // The next page depends on the comment count, which the running request is about to
+        // change. That request also calls finishRefresh when it ends.
+        if (!refresh && commentsJob?.isActive == true) return
+        // A refresh replaces the whole list, so an older response is no longer wanted.
+        commentsJob?.cancel()
+        commentsJob = viewScope.launch {
+            // Without a loaded detail there is no video id, so nothing is requested.
+            val value = viewModel.detailInfo.value
+            if (value == null){
+                finishRefresh()
+                return@launch
+            }
             if (refresh){
+                // 如果是刷新,则连同视频详情一起刷新
+                // The detailInfo observer applies the new detail; only comments are handled here.
                 viewModel.reload()
-                // 如果是刷新,则连同视频详情一起刷新
-                launchWithZipResult({ viewModel.detailInfo.nextValue() }, { HttpApi.videoApi().videoComments(value.id, 0).awaitBody() }) { detail, comment ->
-                    if (detail != null && comment != null){
-                        adapter.updateHeader(detail)
-                        // Passing true makes the adapter drop the old comments and the empty
-                        // marker before adding this first page.
-                        val hasMore = adapter.appendComments(true, comment)
-                        adapter.notifyDataSetChanged()
-                        // 同时更新到详情头部
-                        detailHeader?.bindDetail(detail)
-                        // 因为整体刷新，所以需要刷新头部视图
-                        detailHeader?.refresh()
-                        updateLoadMore(hasMore)
-                    }
-
+                val comment = HttpApi.videoApi().videoComments(value.id, 0).awaitBody()
+                // A newer refresh has taken over and will call finishRefresh itself.
+                if (!isActive) return@launch
+                if (comment != null){
+                    // Passing true makes the adapter drop the old comments and the empty
+                    // marker before adding this first page.
+                    val hasMore = adapter.appendComments(true, comment)
+                    adapter.notifyDataSetChanged()
+                    updateLoadMore(hasMore)
                 }
                 finishRefresh()
             }else{
@@ -54,7 +62,10 @@
                 // everything the list holds, with a page size of 10.
                 val page = ContentListRefreshOldApiFragment.calcPage(adapter.commentCount, 10)
                 val call = HttpApi.videoApi().videoComments(value.id, page)
-                call.awaitBody()?.run {
+                val comment = call.awaitBody()
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (!isActive) return@launch
+                comment?.run {
                     val hasMore = adapter.appendComments(false, this)
                     adapter.notifyDataSetChanged()
                     updateLoadMore(hasMore)
@@ -74,6 +85,7 @@
             detailHeader?.bindDetail(it)
             detailHeader?.refresh()
             // 更新头部列表
+            // A refresh relies on this observer too, because loadComments applies comments only.
             adapter.updateHeader(it)
             // 必须通知到RecyclerView刷新列表
             adapter.notifyDataSetChanged()
